When auto-spawn is on and WorldGuard is present, the king and queen look for a random spot outside every protected region. Today a rejected spot restarts the whole spawn, so the other boss may be picked instead, and every retry nests one call deeper. On a map with large protected areas, that can pile up deep enough to crash the spawn, even during plugin enable. The search should stay with the boss that was chosen and give up after a bounded number of tries. It should then try again later, so the rotation keeps going.

Today createSkeletonKing and createSpiderQueen each draw one random X and Z in the -5000..5000 square and build a Location at Y 200. They load its chunk and ask WorldGuard's RegionManager for the applicable regions. If arSet.size() is greater than zero, they call spawnBoss() and do nothing else. spawnBoss then flips a new coin, writes a new name into entHash under key 1, and calls one of the create methods again. The existing comment already says this: each retry is a nested call until a spot outside every region is found.

That has two consequences. First, the retry is not a retry of the same boss. A king draw that lands in a region has an even chance of turning into a queen spawn, and entHash is overwritten on the way. Second, there is no bound. Each failed draw adds spawnBoss plus a create method to the stack, along with a chunk load. With wide protected areas, the nesting can grow until the thread overflows. onEnable calls spawnBoss directly when auto_spawn.enabled is set, so that failure would happen while the plugin is enabling. The Task that later calls killBoss and spawnBoss probably runs it on the main server thread as well.

I want the location search to be a plain loop inside a single call. The chosen boss keeps its turn, and the number of draws is fixed. I will add a method that draws up to 20 spots. Each one keeps today's arithmetic: nextInt(10001) plus -5000 on each axis, Y 200, and the chunk loaded before the region check. The method returns the first spot whose ApplicableRegionSet is empty, or null when all 20 fall inside regions. The comments about the range, the height and onFallDamage move into this method along with the code they describe.

If no free spot is found, something still has to keep the rotation alive. Today the only thing that schedules the next spawn is the Task created after a boss appears. A create method that simply returns would therefore stop auto-spawn for good. So in that case I log a warning and schedule spawnBoss to run again after auto_spawn.ticks ticks through the server scheduler, using an anonymous Runnable. This reuses the same delay that the Task already uses between bosses, so admins do not need a new setting. The later spawnBoss flips a fresh coin, just as a normal rotation does.

I considered keeping the recursion and only capping its depth with a counter passed through spawnBoss. That would still switch bosses on every failure, and it would change spawnBoss's signature, which Task calls. A loop that stays inside the create method avoids both problems.

The second weakness is the duplication, and it matters here because the create methods need rewriting anyway. createSkeletonKing repeats hereKing's whole setup line by line: health, pickup, name, helmet, sword, the five potion effects and removeWhenFarAway. createSpiderQueen does the same with hereQueen. I will change hereKing to return the Skeleton it spawns and hereQueen to return the Spider. The WorldGuard create methods can then call them and keep only what differs: the broadcast, ent, estado and the Task. Rey calls hereKing and hereQueen as plain statements with the player's location, so a return value where there was void still compiles and behaves the same for that command.

The comments that guard the health values, that setHealth rejects a value above the maximum for Vida and VidaAraña, move into hereKing and hereQueen. That is now where the health is set for these paths.

hereKing spawns with world.spawnEntity(here, ...), and createSpiderQueen used loc.getWorld().spawnEntity. The spot from the new search is built on the world field, so both calls reach the same world. The setup order is also identical. hereQueen sets removeWhenFarAway before the potions, exactly as createSpiderQueen did, and hereKing matches createSkeletonKing line for line. The spawned bosses therefore carry the same name, equipment and effects as before.

The broadcasts still print X and Z. Inside the else branch I take them from loc.getBlockX() and loc.getBlockZ(). The Location was built from whole numbers, so these give back exactly the drawn values. The four broadcast lines themselves stay as they are, and so do the lines that set ent and estado and the Task block. I keep the if/else shape so those lines keep their indentation.

The NO variants, used when WorldGuard is absent, have no region check and no recursion, so they do not share the problem. I leave them alone to keep the scope to the retry logic. Their doc comments, "Same as createSkeletonKing without the region check", remain accurate.

Take an example where the coin picks the king and the first draw lands inside a spawn region. Today, spawnBoss runs again and may broadcast a queen at a new spot, with entHash now holding reinaName. After the rewrite, the second draw is tried for the king. If it is clear, the king's spawn message is broadcast at that spot and entHash still holds reyName. Now take a map where every one of the 20 draws is protected. Today the recursion keeps going until it finds a spot or overflows. After the rewrite, the log shows a warning and no boss exists for auto_spawn.ticks ticks. Then spawnBoss tries again.

Some edge cases remain. In the give-up case, estado stays whatever it was; after a Task run that is false, because killBoss cleared it. ent still points at the removed entity, which killBoss will not touch while estado is false. entHash keeps the name of the boss that failed to spawn until the next spawnBoss overwrites it. Rewards probably matches on the living entity's custom name, so a stale name with no entity should do no harm, but that still has to be checked. A failed search now costs up to 20 chunk loads in one tick, which is bounded. Today's recursion was unbounded, even though it loaded only one chunk per attempt.

A test should mock the region manager to report a region for the first few draws and none after that. It should then assert that the boss type does not change and that exactly one entity spawns. A second case should report regions for every draw, and check that nothing spawns, no exception escapes, and a spawnBoss is scheduled after the configured ticks. The /king spawn path through hereKing and hereQueen should still produce the same equipped, named boss.

@@ -272,7 +272,12 @@
 		}
 	}
 
-	public void createSkeletonKing(){
+	/**
+	 * Draws random spots in the -5000..5000 square at Y 200 until one lies outside every
+	 * WorldGuard region, giving up after 20 draws. Returns null when all draws fall inside
+	 * regions. The draws run in a loop, so a crowded map never nests spawnBoss calls.
+	 */
+	public Location findFreeLocation(){
 		Random ran = new Random();
 		int minX = -5000;
 		int maxX = 5000;
@@ -280,25 +285,51 @@
 		int minZ = -5000;
 		int maxZ = 5000;
 
-		// nextInt(10001) yields 0..10000, and adding -5000 gives -5000..5000 inclusive on each
-		// axis.
-		int X = ran.nextInt((maxX - minX) + 1) + minX;
-		int Z = ran.nextInt((maxZ - minZ) + 1) + minZ;
-
-		// Y 200 puts the boss high above the ground. onFallDamage cancels the fall damage it takes
-		// on landing.
-		Location loc = new Location(world, X, 200, Z);
-		// Loaded first so the region check and the spawn act on a loaded chunk.
-		world.loadChunk(loc.getChunk());
-
-		RegionManager regionManager = worldGuard.getRegionManager(loc.getWorld());
-		ApplicableRegionSet arSet = regionManager.getApplicableRegions(loc);
-		// A spot inside any WorldGuard region is rejected and spawnBoss runs again, which may pick
-		// the other boss. Each retry is a nested call until a spot outside every region is found.
-		if(arSet.size() > 0){
-			spawnBoss();
+		for(int i = 0; i < 20; i++){
+			// nextInt(10001) yields 0..10000, and adding -5000 gives -5000..5000 inclusive on
+			// each axis.
+			int X = ran.nextInt((maxX - minX) + 1) + minX;
+			int Z = ran.nextInt((maxZ - minZ) + 1) + minZ;
+
+			// Y 200 puts the boss high above the ground. onFallDamage cancels the fall damage it
+			// takes on landing.
+			Location loc = new Location(world, X, 200, Z);
+			// Loaded first so the region check and the spawn act on a loaded chunk.
+			world.loadChunk(loc.getChunk());
+
+			RegionManager regionManager = worldGuard.getRegionManager(loc.getWorld());
+			ApplicableRegionSet arSet = regionManager.getApplicableRegions(loc);
+			if(arSet.size() == 0){
+				return loc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when no free spot was found. spawnBoss runs again after auto_spawn.ticks ticks, so
+	 * the rotation goes on.
+	 */
+	private void retrySpawnLater(){
+		getLogger().warning("No spawn spot outside WorldGuard regions was found, trying again later");
+		getServer().getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				spawnBoss();
+			}
+		}, ticks);
+	}
+
+	public void createSkeletonKing(){
+		// A spot inside any WorldGuard region is rejected and another is drawn for the same boss.
+		// When every draw fails, no boss spawns now and spawnBoss runs again later.
+		Location loc = findFreeLocation();
+		if(loc == null){
+			retrySpawnLater();
 		}
 		else {
+			int X = loc.getBlockX();
+			int Z = loc.getBlockZ();
 
 			Bukkit.getServer().broadcastMessage("==============================================");
 			Bukkit.getServer().broadcastMessage(prefix + getConfig().getString("spawnKing") + " " + X + " " + getConfig().getString("spawnKingZ") + " " + Z);
@@ -306,26 +337,8 @@
 			Bukkit.getServer().broadcastMessage("==============================================");
 
 
-			Skeleton sk = (Skeleton) world.spawnEntity(loc, EntityType.SKELETON);
-
-			// setHealth rejects a value above the entity's maximum health, so Vida must stay
-			// within the skeleton's.
-			sk.setHealth(Vida);
-			sk.setCanPickupItems(false);
-			sk.setCustomName(reyName);
-			sk.setCustomNameVisible(true);
-			ItemStack skull = new ItemStack(Material.DIAMOND_HELMET, 1);
-			sk.getEquipment().setHelmet(skull);
-
-			ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-			sk.getEquipment().setItemInHand(sword);
-			sk.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
-					72000, getConfig().getInt("skeleton.regeneration")));
-			sk.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 72000, getConfig().getInt("skeleton.resistance")));
-			sk.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 72000, 6));
-			sk.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 72000, getConfig().getInt("skeleton.fireresistance")));
-			sk.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 72000, getConfig().getInt("skeleton.waterbreathing")));
-			sk.setRemoveWhenFarAway(getConfig().getBoolean("skeleton.removewhenfaraway"));
+			// Same setup as a king spawned with hereKing, plus the tracking below.
+			Skeleton sk = hereKing(loc);
 
 			ent = sk;
 			estado = true;
@@ -337,25 +350,13 @@
 	}
 
 	public void createSpiderQueen(){
-		Random ran = new Random();
-		int minX = -5000;
-		int maxX = 5000;
-
-		int minZ = -5000;
-		int maxZ = 5000;
-
-		int X = ran.nextInt((maxX - minX) + 1) + minX;
-
-		int Z = ran.nextInt((maxZ - minZ) + 1) + minZ;
-
-		Location loc = new Location(world, X, 200, Z);
-		world.loadChunk(loc.getChunk());
-
-		RegionManager regionManager = worldGuard.getRegionManager(loc.getWorld());
-		ApplicableRegionSet arSet = regionManager.getApplicableRegions(loc);
-		if(arSet.size() > 0){
-			spawnBoss();
+		// Same search as createSkeletonKing: the queen keeps her turn while spots are redrawn.
+		Location loc = findFreeLocation();
+		if(loc == null){
+			retrySpawnLater();
 		} else {
+			int X = loc.getBlockX();
+			int Z = loc.getBlockZ();
 
 
 			Bukkit.getServer().broadcastMessage("==============================================");
@@ -363,19 +364,8 @@
 			Bukkit.getServer().broadcastMessage(prefix + getConfig().getString("spawnQueen") + " " + X + " " + getConfig().getString("spawnQueenZ") + " " + Z);
 			Bukkit.getServer().broadcastMessage("==============================================");
 
-			Spider sp = (Spider) loc.getWorld().spawnEntity(loc, EntityType.SPIDER);
-			// VidaAraña must not exceed the spider's maximum health.
-			sp.setHealth(VidaAraña);
-			sp.setCanPickupItems(false);
-			sp.setCustomName(reinaName);
-			sp.setCustomNameVisible(true);
-			sp.setRemoveWhenFarAway(getConfig().getBoolean("spider.removewhenfaraway"));
-			sp.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
-					72000, getConfig().getInt("spider.regeneration")));
-			sp.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 72000, getConfig().getInt("spider.resistance")));
-			sp.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 72000, 6));
-			sp.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 72000, getConfig().getInt("spider.fireresistance")));
-			sp.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 72000, getConfig().getInt("spider.waterbreathing")));
+			// Same setup as a queen spawned with hereQueen, plus the tracking below.
+			Spider sp = hereQueen(loc);
 
 			ent = sp;
 			estado = true;
@@ -523,13 +513,16 @@
 	}
 
 	/**
-	 * Spawns a king at the given spot with no broadcast, no timed task and no ent or estado
-	 * update, so killBoss does not remove it.
-	 */
-	public void hereKing(Location here){
+	 * Spawns a king at the given spot and returns it. It makes no broadcast, starts no timed task
+	 * and does no ent or estado update, so killBoss does not remove a king spawned by this alone;
+	 * createSkeletonKing adds all three.
+	 */
+	public Skeleton hereKing(Location here){
 
 		Skeleton sk = (Skeleton) world.spawnEntity(here, EntityType.SKELETON);
 
+		// setHealth rejects a value above the entity's maximum health, so Vida must stay within
+		// the skeleton's.
 		sk.setHealth(Vida);
 		sk.setCanPickupItems(false);
 		sk.setCustomName(reyName);
@@ -546,13 +539,16 @@
 		sk.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 72000, getConfig().getInt("skeleton.fireresistance")));
 		sk.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 72000, getConfig().getInt("skeleton.waterbreathing")));
 		sk.setRemoveWhenFarAway(getConfig().getBoolean("skeleton.removewhenfaraway"));
-	}
-
-	/**
-	 * Like hereKing, this queen is not tracked in ent or estado.
-	 */
-	public void hereQueen(Location here){
+		return sk;
+	}
+
+	/**
+	 * Like hereKing, this queen is not tracked in ent or estado. It is returned so that
+	 * createSpiderQueen can track it.
+	 */
+	public Spider hereQueen(Location here){
 		Spider sp = (Spider) world.spawnEntity(here, EntityType.SPIDER);
+		// VidaAraña must not exceed the spider's maximum health.
 		sp.setHealth(VidaAraña);
 		sp.setCanPickupItems(false);
 		sp.setCustomName(reinaName);
@@ -564,5 +560,6 @@
 		sp.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 72000, 6));
 		sp.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 72000, getConfig().getInt("spider.fireresistance")));
 		sp.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 72000, getConfig().getInt("spider.waterbreathing")));
+		return sp;
 	}
 }
